When a row's icon comes from a remote URL, nothing is shown for it until the download finishes. A recycled row keeps showing the previous row's icon in the meantime, and keeps it for good if the download fails. Such rows should show the default column icon until their own icon arrives.

For a column where isNewColumn() is true, getView tags applicationName with the row key and asks Glide to load getIconUrl() into a CustomTarget. The target applies the drawable only if the tag still matches. Until onResourceReady runs, nothing touches the text view's compound drawables. A convertView that is reused keeps whatever top drawable it had from its last row. Only onResourceReady and onLoadCleared are overridden, so a failed load never replaces that drawable. The stale-result check already stops late icons from landing on the wrong row. It does not cover the opposite case, where the row shows an old icon because its own icon has not arrived.

Take a view that first shows a remote column with icon A and is then reused for a remote column whose URL fails. Today the second row shows icon A indefinitely. With the change, the view gets the default shipin_new drawable as soon as it is bound. It keeps that icon when the load fails and swaps it for the remote icon on success. A fresh, non-recycled view also shows the default icon instead of a bare label while loading.

The local branch already falls back to R.mipmap.shipin_new when getImageReso() is 0, with the drawable's minimum size as bounds. So I use the same mipmap as the placeholder and wrap its loading and bounding in a small private helper. I prefer this to Glide's placeholder or error options because those go through the target's onLoadStarted and onLoadFailed. Those callbacks would also need the tag check. Setting the placeholder synchronously before the request starts is simpler. I leave the local branch untouched so its behaviour stays exactly as it is.

On ordering, the placeholder must be set after the tag and before Glide.with(...).into(...). Glide can deliver a memory-cached resource synchronously inside into(), and the real icon must win in that case. The placeholder keeps its intrinsic size and the remote icon keeps its fixed 75 by 75 box, so the row may resize when the icon arrives. A test should bind a recycled view to a remote column with an unreachable URL and check that the top drawable is the default icon, not the previous one.

@@ -101,6 +101,9 @@
         // recycled for another row can detect that it is stale.
         viewHolder.applicationName.setTag(rowKey);
         if (column.isNewColumn()) {
+            // Shows the default icon until the remote one arrives, so a recycled view never keeps
+            // the previous row's icon and a failed load still leaves an icon in place.
+            viewHolder.applicationName.setCompoundDrawables(null, defaultIcon(), null, null);
             /**
              * Glide 开启异步线程加载图片
              * CustomTarget 使用内部匿名类手动实现该对象进行加载
@@ -167,6 +170,15 @@
     }
 
     /**
+     * Loads the default column icon, bounded by its intrinsic minimum size like other local icons.
+     */
+    private Drawable defaultIcon() {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.shipin_new);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * 定义viewHolder类
      */
     static class ViewHolder {
